The concession receipt tests say that a refused batch changes nothing, but they only look at rows loaded before the refusal, so a receipt the server had wrongly marked as dealt with would go unnoticed. Please have them ask the server again after a refusal. Some cases are also missing: agreeing from the details screen to a receipt whose material is not received, leaving the agree confirmation without confirming, and a material item the server refuses when it is the only one sent. Agreeing to L001 should also be shown to leave L002 open. Keep every existing check.

The weakest point is the end of materialNotReceivedIsRefused. Its comment says that L001 is still listed, so the refused batch changed nothing, and the assertion below it reads rowOf(listView, "L001"). That listView is the one the test has been holding since before the batch was tried. Its rows arrived before the refusal, and nothing in those lines asks the server for them again.

A concrete failure shows the gap. Suppose the screen shows the L002 refusal text but has already sent an agree for L001. The server then holds L001 as dealt with, while the old adapter still has its row. rowOf returns a position of 0 or more, the assertion passes, and the comment above it is wrong. On a newly built list screen the same lookup gives -1, because L001 is no longer among the open receipts, and the test fails as it should.

So I want a check that always builds a new list screen and looks up the receipts there. I call it assertStillOpen and let it take several lld numbers, since the batch case cares about both L001 and L002. It waits for three rows, the same count the tests already expect from a freshly seeded open list. If a receipt had left the list, only two rows would come back, so the wait may give up before the assertion is reached. How settle ends in that case still has to be checked, but the test fails on a loss either way.

I keep the old assertion on listView as well. It says something smaller but still true: the screen the user is looking at has not dropped the row. Its comment has to change, because it can no longer claim that this line proves anything about the server. The new call after it carries that claim.

The second gap is on the details screen. For L002 the test presses no_agree_btn and expects 材料信息未接收完成，不能意见反馈！, but no test presses agree_btn for that receipt. The class comment promises that such a receipt is refused alone or in a batch, and the agree half of "alone" is unproven. The text speaks of feedback in general, so the same refusal probably applies to agreeing. The first run has to confirm that.

It is tempting to press agree_btn right after no_agree_btn in the existing test, but that proves little. getTextOfLatestToast would already return the expected text from the first refusal, so an agree that showed nothing at all would still satisfy the comparison. In a test of its own, nothing on the way to the details screen is expected to show that text. I also assert that no alert dialog has opened, that the screen is not finishing, and that L002 is still open on a new list.

The third gap is the confirmation. The first test presses agree_btn and then at once the todo view in the dialog, so it never separates asking from agreeing. If agree_btn sent the request immediately and the dialog were only decoration, that test could still end with a finished screen and L001 in the dealt-with list. A case that opens the dialog, dismisses it, and then finds the details screen open and L001 still listed by the server covers this.

For leaving the dialog I call dismiss on it, not a press on some cancel view. The only view id in it that the tests rely on is todo, and guessing another would be careless. Dismissing is a plain platform call and has the meaning I need: the user did not confirm. I do not wait for a server answer there, since the point is that no request should have gone out, and waiting for one could hang or fail for the wrong reason.

The agree test itself can be sharper at little cost. After L001 is agreed to, it checks that the open list gives -1 for L001. An agree that wrongly dealt with L002 too would not be named by that check. I add that L002 is still found in the open list, and that once the same list shows dealt-with receipts, L002 gives -1 there. The second check comes after the wait for L001 to appear. By then the list is the dealt-with one, because L001 was just shown to be absent from the open one.

On the material items screen, the refused item M009 is only sent together with M001. The screen stays open and 没有该单据 is shown, but that leaves unclear what happens when every item sent is refused. With M009 alone I expect the same two observations: the text is shown and the screen is not finishing. This also needs its own test, because showedToast matches any toast shown so far, and after the mixed case the text would already be there.

These cases repeat steps that are already written out twice: find the row, click it, take the started intent, build the details screen; and for items, build the screen with its extras, press tv_right, press agree_btn. Copying them three more times would bury what each test is about. I put them into openList, openDetails and agreeToItems and let the existing tests use them too, so there is one way to reach each screen.

Moving the row click into openDetails gives room for one more guard. Today rowOf goes straight into performItemClick, so a missing receipt would click position -1 and the trouble would surface later, likely around a missing intent. With the guard, asking for L001 when it is absent fails with "L001 is not listed". openDetails also calls loadList itself. In the batch test the list already holds its three rows by then, so the condition should hold straight away.

For agreeToItems I take the items as arguments and copy them into an ArrayList, because putParcelableArrayListExtra needs that type. This replaces the subList copy in the second half of the existing items test. I keep one M001 object and pass it to both screens, as happens today, where the sub-list holds the same object. Building a second one would quietly change what the retry starts from. The extras zixiangList and deal_flag keep their names and the value 0, and java.util.Arrays is the only new import.

No expected text changes, and every existing assertion remains. Reopening the list makes the refusal tests load one more screen each, which seems a fair price for checking the server's records and not leftover rows. The class comment gains a sentence on what still holds after a refusal or an unconfirmed agree, so the promise and the checks stay together.

@@ -37,11 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 
 /**
  * Concession receipts: the open ones come from the server, one is agreed to on its details screen and
  * moves to the dealt-with list; one whose material is not yet received is refused, alone or in a batch.
+ * After a refusal, or an agree that is not confirmed, the server still lists the receipt as open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeConnectFlowTest {
@@ -76,35 +78,56 @@
         return ServerStandIn.rowOf(listView, ChangeConnectBean::getLld_num, lld);
     }
 
-    @Test
-    public void agreeingMovesTheReceiptToTheDealtList() throws Exception {
-        Activity list = Robolectric.buildActivity(ChangeConnectActivity.class).setup().get();
+    /** A new list screen, which starts on the open receipts and asks the server for them. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(ChangeConnectActivity.class).setup().get();
+    }
+
+    /** Clicks the receipt's row and builds the details screen from the intent the click starts. */
+    private static Activity openDetails(Activity list, String lld) throws InterruptedException {
         ListView listView = loadList(list, 3);
+        int row = rowOf(listView, lld);
+        assertTrue(lld + " is not listed", row >= 0);
         // performItemClick takes a null view, the row position and id 0, and runs the list's item
         // click listener.
-        listView.performItemClick(null, rowOf(listView, "L001"), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-
-        Activity details = Robolectric.buildActivity(ChangeConnectDetailsActivity.class, open).setup().get();
+        listView.performItemClick(null, row, 0);
+        return Robolectric.buildActivity(ChangeConnectDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Looks the receipts up on a new list screen, so rows loaded earlier cannot answer for the server. */
+    private static void assertStillOpen(String... llds) throws InterruptedException {
+        ListView listView = loadList(openList(), 3);
+        for (String lld : llds) {
+            assertTrue(lld + " is no longer open", rowOf(listView, lld) >= 0);
+        }
+    }
+
+    @Test
+    public void agreeingMovesTheReceiptToTheDealtList() throws Exception {
+        Activity details = openDetails(openList(), "L001");
         details.findViewById(R.id.agree_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.todo).performClick();
         settle(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
-        Activity again = Robolectric.buildActivity(ChangeConnectActivity.class).setup().get();
+        Activity again = openList();
         // Three open rows less L001 leaves at least 2.
         ListView open0 = loadList(again, 2);
         assertEquals(-1, rowOf(open0, "L001"));
+        assertTrue(rowOf(open0, "L002") >= 0);
         // deal_flag_btn0 switches the same list to dealt-with receipts, so open0 is read again
         // after the switch.
         again.findViewById(R.id.deal_flag_btn0).performClick();
         settle(() -> rowOf(open0, "L001") >= 0);
+        // Only the receipt agreed to has moved.
+        assertEquals(-1, rowOf(open0, "L002"));
         assertEquals("同意", ((ChangeConnectBean) open0.getAdapter().getItem(rowOf(open0, "L001"))).getYx_solution());
     }
 
     @Test
     public void materialNotReceivedIsRefused() throws Exception {
-        Activity list = Robolectric.buildActivity(ChangeConnectActivity.class).setup().get();
+        Activity list = openList();
         ListView listView = loadList(list, 3);
         list.findViewById(R.id.tv_right).performClick();
         list.findViewById(R.id.agree_btn).performClick();
@@ -114,16 +137,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         list.findViewById(R.id.tv_right).performClick();
-        listView.performItemClick(null, rowOf(listView, "L002"), 0);
-        Activity details = Robolectric.buildActivity(ChangeConnectDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity details = openDetails(list, "L002");
         details.findViewById(R.id.no_agree_btn).performClick();
         assertEquals("材料信息未接收完成，不能意见反馈！", ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen and leaves the details screen open.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
-        // L001 is still listed, so the refused batch changed nothing.
+        // L001 keeps its row on this screen, and a new screen shows that the refusals changed
+        // nothing on the server.
         assertTrue(rowOf(listView, "L001") >= 0);
+        assertStillOpen("L001", "L002");
+    }
+
+    @Test
+    public void agreeingAloneIsRefusedWhileMaterialIsNotReceived() throws Exception {
+        Activity details = openDetails(openList(), "L002");
+        details.findViewById(R.id.agree_btn).performClick();
+        // A test of its own, so that no earlier refusal has already shown the same text.
+        assertEquals("材料信息未接收完成，不能意见反馈！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(details.isFinishing());
+        assertStillOpen("L002");
+    }
+
+    @Test
+    public void anAgreeNotConfirmedLeavesTheReceiptOpen() throws Exception {
+        Activity details = openDetails(openList(), "L001");
+        details.findViewById(R.id.agree_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(details.isFinishing());
+        assertStillOpen("L001");
     }
 
     /** A material item as the details screen hands it on (its fields in the item's parcel order). */
@@ -139,28 +182,40 @@
         return Zixiang.CREATOR.createFromParcel(parcel);
     }
 
+    /** Opens the items screen on the given items, presses tv_right and then agrees. */
+    private static Activity agreeToItems(Zixiang... items) {
+        // putParcelableArrayListExtra takes an ArrayList, not a plain List.
+        ArrayList<Zixiang> extra = new ArrayList<>(Arrays.asList(items));
+        Activity zixiang = Robolectric.buildActivity(ChangeConnectZixiangActivity.class, new Intent()
+                .putParcelableArrayListExtra("zixiangList", extra).putExtra("deal_flag", "0")).setup().get();
+        zixiang.findViewById(R.id.tv_right).performClick();
+        zixiang.findViewById(R.id.agree_btn).performClick();
+        return zixiang;
+    }
+
     @Test
     public void anItemTheServerRefusesKeepsTheMaterialScreenOpen() throws Exception {
         ServerStandIn.login("segNo", "00142"); // a segment that approves the material items on this screen
-        ArrayList<Zixiang> items = new ArrayList<>();
-        items.add(item("L001", "M001"));
-        items.add(item("L001", "M009")); // not on the server: its answer says 没有该单据
-        Activity zixiang = Robolectric.buildActivity(ChangeConnectZixiangActivity.class,
-                new Intent().putParcelableArrayListExtra("zixiangList", items).putExtra("deal_flag", "0")).setup().get();
-        zixiang.findViewById(R.id.tv_right).performClick();
-        zixiang.findViewById(R.id.agree_btn).performClick();
+        Zixiang known = item("L001", "M001");
+        // M009 is not on the server: its answer says 没有该单据
+        Activity zixiang = agreeToItems(known, item("L001", "M009"));
         // showedToast matches any toast shown so far, not only the latest.
         ServerStandIn.answered();
         assertTrue(ShadowToast.showedToast("没有该单据"));
         assertFalse(zixiang.isFinishing());
 
-        // subList gives a plain List, so it is copied into an ArrayList for
-        // putParcelableArrayListExtra; with M001 alone the agree succeeds and the screen finishes.
-        Activity again = Robolectric.buildActivity(ChangeConnectZixiangActivity.class, new Intent()
-                .putParcelableArrayListExtra("zixiangList", new ArrayList<>(items.subList(0, 1))).putExtra("deal_flag", "0")).setup().get();
-        again.findViewById(R.id.tv_right).performClick();
-        again.findViewById(R.id.agree_btn).performClick();
+        // With M001 alone the agree succeeds and the screen finishes.
+        Activity again = agreeToItems(known);
         settle(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aRefusedItemSentAloneKeepsTheMaterialScreenOpen() throws Exception {
+        ServerStandIn.login("segNo", "00142");
+        Activity zixiang = agreeToItems(item("L001", "M009"));
+        ServerStandIn.answered();
+        assertTrue(ShadowToast.showedToast("没有该单据"));
+        assertFalse(zixiang.isFinishing());
+    }
 }
